The comment form tests check only a blank email. A reply whose content is nothing but spaces is never tried. After a failed send, nothing checks that the typed name, email and content are still in the form, though the test's comment promises it.

In the threaded test, the reply form gets one invalid input: a single space as email. The test then checks that the email field carries an error, that the progress bar stays gone and that `server.comments()` is still empty. The message body is the other field that can be empty in practice, and no case covers it. A reply of "   " with a valid name and email would today be sent, or refused, without any test noticing. I want a case where content made only of spaces is refused on the form itself, just as the blank email is.

The new case follows the existing pattern. It calls `fill` with "Sara", "sara@mail.example" and "   ", and asserts that `edit_send_content` has an error. It also asserts that the progress bar is still `View.GONE`, that the activity is not finishing, and that the server has no comment yet. It has to sit before the valid send, because the later check reads `server.comments().get(0)` and expects exactly the valid reply. The content field is read after the email case, and an error set by `setText` is cleared by a later `setText`, so I assert on the content field's own error and not on the email's. The check runs right after OK, since `fill` does not wait and form errors are synchronous.

The offline test ends by asserting that the form stays open with its progress bar hidden, "so what was typed is kept for another try". Nothing checks the kept text, though. If a failure handler cleared the fields, every assertion there would still pass. I compare the three fields' text against "Sara", "sara@mail.example" and "Hello" after the error toast. A list comparison keeps this to one assertion and gives a readable message if any field is lost.

With the current lines, a handler that blanked the fields on error leaves the test green. With the new lines, it fails with [Sara, sara@mail.example, Hello] expected but [, , ] found. For the spaces-only content, a form that forwarded "   " to the server would now fail the `getError` check. It would also leave a recorded comment that breaks the emptiness check.

@@ -109,6 +109,14 @@
         assertNotNull(email.getError());
         assertEquals(View.GONE, reply.findViewById(R.id.progressBar1).getVisibility());
         assertTrue(server.comments().isEmpty());
+        // Content made only of spaces is refused the same way even with a valid email: the content
+        // field gets its own error, the form stays open and still nothing reaches the server.
+        EditText content = (EditText) reply.findViewById(R.id.edit_send_content);
+        fill(reply, "Sara", "sara@mail.example", "   ");
+        assertNotNull(content.getError());
+        assertFalse(reply.isFinishing());
+        assertEquals(View.GONE, reply.findViewById(R.id.progressBar1).getVisibility());
+        assertTrue(server.comments().isEmpty());
 
         // The ampersand in the content must reach the server intact, as the comparison of the sent
         // fields below checks.
@@ -163,5 +171,10 @@
         // for another try.
         assertFalse(f.isFinishing());
         assertEquals(View.GONE, f.findViewById(R.id.progressBar1).getVisibility());
+        // The three fields still hold what was typed, so OK can be pressed again as it is.
+        assertEquals(Arrays.asList("Sara", "sara@mail.example", "Hello"), Arrays.asList(
+                ((EditText) f.findViewById(R.id.edit_send_name)).getText().toString(),
+                ((EditText) f.findViewById(R.id.edit_send_email)).getText().toString(),
+                ((EditText) f.findViewById(R.id.edit_send_content)).getText().toString()));
     }
 }
